Model fields declared as Boolean, Float or Double are not read by the project's own deserializers. Only the lowercase primitive forms are, so the same server value can parse differently, or fail, depending on how a field is declared. Boxed values should go through the same deserializer as their primitive counterparts wherever the custom Gson instances are used, including inside collections. JSON null must still give null for a boxed value. Excluding either form from custom deserialization should exclude both, so a deserializer can hand its value back to Gson safely. The plain Gson instance stays as it is.

The registrations for boolean and float name the primitive classes, and the comment above them says outright that boxed Boolean fields are not matched. The reason is how registerTypeAdapter on the builder works: it matches the exact type, and to Gson boolean.class and Boolean.class are two different types. A field declared Boolean therefore falls through to Gson's built-in adapter, and the project's BooleanDeserializer never sees the value. Float has the same gap, and so does Double, whose registration sits further down among the liked-user types.

This matters because the choice between the two declarations is usually made for another reason. Someone writes Boolean to tell an absent value from false, and generic types leave no choice at all, since a list can only hold the boxed form. Neither author is asking for different parsing rules. The project has its own deserializers for these types, probably because the server is loose about how it writes them, and that looseness does not depend on how a Java field is declared.

A concrete input shows it. Take the JSON string "1" read as Boolean.class through the default instance. Today Gson's own adapter handles it, and for a string that adapter applies Boolean.parseBoolean, which gives false. The bare number 1 is worse: the built-in adapter expects a boolean token or a string and throws. With the boxed class covered, both inputs go to BooleanDeserializer, exactly as they do for a primitive field, and whatever it decides for 1 there is the answer in both places.

The simplest remedy is a second registration beside each primitive one, for Boolean.class, Float.class and Double.class. I don't want that, because it leaves a pair to keep in step by hand and the next primitive adapter would bring the same gap back. It also breaks the exclusion rule, which compares one class with one class.

That exclusion is where the real danger lies. FloatDeserializer obtains its inner instance with createGson(float.class), so that it can parse a float without being called again. With a separate Float.class registration, the present check type.equals(classToExclude) skips float.class but lets Float.class through. If the inner instance were then asked for the boxed type, it would call a FloatDeserializer again, and the recursion would have no end. So a primitive and its boxed class have to count as one type when excluding as well as when registering.

Both rules belong in DeserializersListCreator, since it already stands between the registrations and the builder. registerTypeAdapter keeps its signature. When the type is primitive, it registers the same adapter object for the boxed class too. The call sites go on naming only the primitive class, and any primitive adapter that arrives later is covered without its author having to remember anything.

To relate the two forms I need a mapping from primitive to boxed class. Gson has a helper for this, but it lives in its internal package, and I would rather not tie us to something the library is free to change. A small map of the eight value-holding primitives is enough. Only three of them have adapters here, but a partial map would quietly ignore an int or long adapter in future, which is the very fault I am fixing. I leave void out because no field holds it.

The exclusion check then compares boxed forms on both sides. For createGson(float.class), registering float.class maps both classes to Float.class, they are equal, and neither form gets the adapter. For createGson(Float.class), today's comparison of float.class with Float.class is false, so the primitive adapter stays and the call excludes nothing. Under the new rule it excludes both. That is a visible difference for anyone passing a boxed class, but it is what such a caller must mean, and the javadoc of that overload should say so.

Passing no exclusion still has to work. A null classToExclude is looked up in a HashMap, which accepts a null key and finds nothing, so toBoxed hands back null and equals(null) is false for every registered class. No separate guard is needed. For an ordinary class such as Profile.class the lookup also finds nothing, so the class is compared as itself, and subclasses of an excluded class still keep their adapters as the existing comment promises.

Null in the JSON deserves a thought, because it is the main reason to declare a field boxed. Gson wraps a JsonDeserializer in an adapter that returns null for a JSON null without calling the deserializer. A Boolean field that receives null therefore ends up null, as it does now, and a missing field is never visited at all. The three-state meaning of a boxed field survives, and only non-null values take the new route.

Writing should not change either. When a registered object only deserializes, Gson delegates serialization to the next adapter in line, here the built-in one for the boxed type. The preferences code stores objects with toJson on the default instance and reads them back, so this counts. I expect from their names that the three classes implement only the reading side, but that still has to be checked, since a serializer in one of them would now apply to boxed values too.

One more thing has to be checked in the deserializers themselves. If one of them passes its element back to the surrounding context as the boxed class, that works today and would loop once the boxed class is registered. DoubleDeserializer goes through getSimpleGson with double.class, and that instance has no custom adapters, so it is safe. FloatDeserializer is safe thanks to the paired exclusion. BooleanDeserializer is the one I would read before relying on this.

Order of registration gains a small meaning. Gson lets the latest registration for a type win, so an adapter meant only for a boxed class has to be registered after the primitive one or it is overridden. Nothing needs that at present, but the method's comment should state it. I also want the double registration to sit beside boolean and float, so that a single comment explains all three. The types are distinct, so moving it does not affect which adapter is chosen.

Tests should pin down that the default instance gives the same result for boolean.class and Boolean.class on the inputs BooleanDeserializer accepts, and likewise for float and double, plus a list of boxed values. They should check that JSON null read as Boolean.class gives null. For exclusion, createGson(float.class) and createGson(Float.class) should each read 1.5 in both forms through Gson's built-in adapter, while boolean keeps its custom one. Serializing a boxed value should give the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Builds Gson instances that read and write only @Expose fields, write nulls, and use the
  * project's deserializers for dates, profiles, feed items, primitives and other model types.
+ * A deserializer given for a primitive type reads the matching boxed type as well, so a value is
+ * parsed by the same rules whether a field is declared boolean or Boolean.
  * getDefault lazily caches one such instance for shared use. createGson builds a fresh one each
  * call, optionally without the adapter for one class. getSimpleGson gives a plain instance with
  * Gson's default rules and no custom adapters. Every registration passes through
- * DeserializersListCreator, which applies the exclusion.
+ * DeserializersListCreator, which applies the exclusion and pairs primitive with boxed types.
  */
 package tn.phoenix.api;
 
@@ -12,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import tn.phoenix.api.gson.BaseFeedActionDeserializer;
 import tn.phoenix.api.gson.BooleanDeserializer;
@@ -96,7 +100,9 @@
 
     /**
      * Creates Gson instance, containing all json deserializers.
-     * classToExclude is excluded from custom deserialization.
+     * classToExclude is excluded from custom deserialization. A primitive class and its boxed
+     * class are excluded together, whichever of the two is passed, so a deserializer for such a
+     * type can hand its value back to Gson in either form without being called again.
      *
      * @return new Gson instance
      */
@@ -122,8 +128,9 @@
         deserializers.registerTypeAdapter(Gender.class, new GenderDeserializer());
         deserializers.registerTypeAdapter(ProfilePropertyDictionaries.Fields.class, new DictionaryFieldsDeserializer());
         deserializers.registerTypeAdapter(ImageSize.class, new ImageSizeDeserializer());
-        // boolean.class is the primitive type, so these adapters apply to primitive fields; boxed
-        // Boolean fields are not matched by this registration.
+        // Only the primitive classes are named here; DeserializersListCreator registers the same
+        // adapters for Boolean, Float and Double.
+        deserializers.registerTypeAdapter(double.class, new DoubleDeserializer());
         deserializers.registerTypeAdapter(boolean.class, new BooleanDeserializer());
         deserializers.registerTypeAdapter(float.class, new FloatDeserializer());
         deserializers.registerTypeAdapter(ProfilePropertyDictionaries.PropertyArray.class, new PropertyArrayDeserializer());
@@ -134,7 +141,6 @@
         deserializers.registerTypeAdapter(ServerResponse.Meta.class, new MetaDeserializer());
         deserializers.registerTypeAdapter(CommunicationBannerData.class, new CommunicationBannerDataDeserializer());
         deserializers.registerTypeAdapter(PhotoAttributes.class, new PhotoAttributesDeserializer());
-        deserializers.registerTypeAdapter(double.class, new DoubleDeserializer());
         deserializers.registerTypeAdapter(MatchesUser.class, new MatchesUserDeserializer());
         deserializers.registerTypeAdapter(WhoLikedMeUser.class, new WhoLikeMeUserDeserializer());
         deserializers.registerTypeAdapter(MyLikedUser.class, new MyLikedUserDeserializer());
@@ -147,8 +153,15 @@
     /**
      * Registers the type adapters on a builder, leaving out the adapter for the excluded class so
      * that a deserializer can parse its own type with a Gson from createGson(itsClass).
+     * A primitive type and its boxed type count as one type here: an adapter registered for the
+     * primitive reads both, and excluding either of them leaves both to Gson's own adapters.
      */
     static class DeserializersListCreator {
+        /**
+         * Boxed class for each primitive type that can hold a value.
+         */
+        private static final Map<Class, Class> BOXED_TYPES = createBoxedTypes();
+
         private final GsonBuilder builder;
         private Class classToExclude;
 
@@ -161,11 +174,50 @@
         }
 
         void registerTypeAdapter(Class type, Object typeAdapter) {
-            // Class equality is exact, so only the excluded class itself is skipped; its
-            // subclasses still get their adapters.
-            if (!type.equals(classToExclude)) {
-                builder.registerTypeAdapter(type, typeAdapter);
+            if (isExcluded(type)) {
+                return;
             }
+            builder.registerTypeAdapter(type, typeAdapter);
+
+            // Gson matches registered types exactly, so the boxed class needs its own
+            // registration. The latest registration wins in Gson: an adapter meant only for a
+            // boxed class has to be registered after the one for its primitive.
+            Class boxedType = BOXED_TYPES.get(type);
+            if (boxedType != null) {
+                builder.registerTypeAdapter(boxedType, typeAdapter);
+            }
+        }
+
+        /**
+         * @return true if type is the excluded class, or its primitive or boxed counterpart
+         */
+        private boolean isExcluded(Class type) {
+            // Class equality is exact, so subclasses of the excluded class still get their
+            // adapters. Without an exclusion the right side is null, which equals nothing.
+            return toBoxed(type).equals(toBoxed(classToExclude));
+        }
+
+        /**
+         * @return boxed class for a primitive type, any other argument (null too) unchanged
+         */
+        private static Class toBoxed(Class type) {
+            Class boxedType = BOXED_TYPES.get(type);
+            return boxedType != null ? boxedType : type;
+        }
+
+        private static Map<Class, Class> createBoxedTypes() {
+            // All value types are listed, not only those with an adapter today, so that a new
+            // primitive adapter covers its boxed type without further changes.
+            Map<Class, Class> boxedTypes = new HashMap<Class, Class>();
+            boxedTypes.put(boolean.class, Boolean.class);
+            boxedTypes.put(byte.class, Byte.class);
+            boxedTypes.put(char.class, Character.class);
+            boxedTypes.put(short.class, Short.class);
+            boxedTypes.put(int.class, Integer.class);
+            boxedTypes.put(long.class, Long.class);
+            boxedTypes.put(float.class, Float.class);
+            boxedTypes.put(double.class, Double.class);
+            return boxedTypes;
         }
     }
 }
